Every tap on a lesson's video button downloads the whole video again, even when that lesson's file is already on the card. This wastes time and data, and an already downloaded lesson cannot be watched offline. A video that is already stored should open straight away. Only a download that ran to the end should ever count as a stored video, so an interrupted one is never mistaken for a finished file.

The task builds the target path from the lesson number, "vid" plus `activity.lessonNumber` plus ".m4v" under DalneVio/EFolk on external storage. It then always opens a connection to `urls[0]` and streams the body straight into that path. Nothing checks whether the file is already there. On failure the catch block closes the streams and deletes the file, so an ordinary exception leaves nothing behind. But if the process is killed mid-download, the catch never runs and a truncated file sits under the final name. That weakness matters as soon as an existing file is treated as finished.

The fix has two parts. First, right after the path is built, I check whether the file exists with a non-zero length and, if so, return null with no network access. `showDownloadResult` treats null as success. It already dismisses the progress dialog, resets the button colour and starts `Video`, so that path needs no change. Second, the bytes go to a side file named after the final path with ".part" appended. Once the loop ends and both streams are closed, that side file is renamed to the final name. A half-written download therefore never carries the video's name. I considered comparing the stored length with `getContentLength()`, but that still needs a connection, so it would not work offline. It also fails when the server reports -1. With the rename, "exists under the final name" already means "complete", so the local check is enough.

Edge cases follow. An empty file under the final name is not trusted. It is downloaded again, and the stale file is deleted before the rename so the rename cannot trip over it. A leftover ".part" from a killed run is simply overwritten by the new `FileOutputStream`. If the rename fails, I throw an `Exception` with a short message inside the existing try. The catch then closes the already closed streams, which is harmless, deletes the side file and returns the message. The user sees the usual "Download failed ..." toast. The catch now deletes the side file rather than the final path, and its comment is adjusted to match. Callers still pass one URL string. `Video` probably reads the same vid<n>.m4v path, and that name is unchanged.

For example, take lesson 3 with vid3.m4v of 1048576 bytes already stored. Today a tap downloads all 1048576 bytes again. Without network it fails with something like an UnknownHostException string and shows the toast. With the change, `downloadFile` returns null at once and the video opens in both cases. With no file present, bytes land in vid3.m4v.part while progress is published as before, for instance "50" at 524288 of 1048576, and the file becomes vid3.m4v only at the end.

A test should pin down four things. An existing non-empty file yields null without any connection. A successful download leaves the final file and no ".part" file. A stream error leaves neither file. A zero-length final file is replaced by a fresh download.

@@ -30,6 +30,10 @@
    // Creates DalneVio/EFolk and any missing parents before the output file is opened.
    if (!dir.exists()) dir.mkdirs();
    String file = sdDir.getAbsolutePath()+ File.separator + "DalneVio" + File.separator + "EFolk"  + File.separator + videofile;
+   File videoFile = new File(file);
+   // A lesson video already on the card opens again without downloading, also when offline.
+   if (videoFile.exists() && videoFile.length() > 0) return null;
+   File partFile = new File(file + ".part");
    InputStream input = null;
    OutputStream output = null;
    try {
@@ -43,7 +47,8 @@
 
 
     input = new BufferedInputStream(connection.getInputStream());
-    output = new FileOutputStream(file);
+    // Bytes go to a side file first, so an interrupted download never looks like a finished video.
+    output = new FileOutputStream(partFile);
 
     byte data[] = new byte[1024];
 
@@ -63,13 +68,16 @@
     output.flush();
     output.close();
     input.close();
+    // Only a complete download takes the video's name.
+    if (videoFile.exists()) videoFile.delete();
+    if (!partFile.renameTo(videoFile)) throw new Exception("Could not store " + videofile);
    } catch (Exception e) {
-    // A failed download closes its streams and leaves no partial file, so the next click fetches it again.
+    // A failed download closes its streams and leaves no partial side file, so the next click fetches it again.
     try {
      if (output != null) output.close();
      if (input != null) input.close();
     } catch (Exception closeFailure) {}
-    new File(file).delete();
+    partFile.delete();
     return e.toString();
    }
   }
